FeatureSettings carries a target frame-rate range and a flag saying whether that range is strict, but cannot say whether a range the camera offers satisfies the two together. Callers should be able to ask the settings directly, so that strict and relaxed requests are judged the same way everywhere.

The constructor stores targetFpsRange and isStrictFpsRequired side by side, and the flag only means something in relation to the range. Yet the class offers no way to apply one to the other. Anyone holding a range the camera offers has to read both public fields and decide what strict implies. A plain equality check on the ranges ignores the flag and turns away usable ranges for a relaxed request, while an overlap check alone is too lenient for a strict one.

I want the rule to live next to the two fields, as an instance method, acceptsFpsRange, that takes the offered range and returns a boolean. When the flag is set, only a range equal to the target passes. When it is not, any overlap passes. That is my reading of strict, and it probably matches what the camera side expects, but it is worth confirming before callers switch over. I compare the endpoints rather than call Range.intersect, because intersect throws IllegalArgumentException for disjoint ranges, and a mismatch here is an ordinary answer.

Take a target of [30, 30] and an offer of [15, 30]. Today equality on the ranges gives false whatever the flag says. With the method, a strict request still gives false, but a relaxed one gives true, because 15 <= 30 and 30 >= 30. An offer of [60, 60] gives false either way, since 60 is above the target's upper end. Tests should pin those cases, plus an exact match under both flag values and an offer lying wholly below the target.

Range is closed, so touching at one endpoint counts as overlap. A null offer fails with NullPointerException in both modes, because both branches call a method on it. The target needs no check, as a null range is rejected at construction. The class comment should mention the new question. PhoneInputLambda only casts to FeatureSettings and hands the object on to build, so an additional method leaves it unaffected.

@@ -3,7 +3,8 @@
  * rejects a null stabilization value or a null frame-rate range. equals and hashCode cover all ten
  * fields, and toString lists them in declaration order. The static a builds a copy that takes the
  * feature-combo query flag from its argument and uses a bit mask to pick the frame-rate range from
- * either the argument or the source.
+ * either the argument or the source. acceptsFpsRange tells whether an offered frame-rate range
+ * satisfies the target range under the strictness flag.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
     this.requiresFeatureComboQuery = requiresFeatureComboQuery;
     this.targetFpsRange = targetFpsRange;
     this.isStrictFpsRequired = isStrictFpsRequired;
+  }
+
+  /**
+   * Tells whether a frame-rate range offered by the camera satisfies these settings. A strict
+   * request accepts only a range equal to the target; otherwise any range that overlaps the target
+   * is accepted.
+   */
+  public final boolean acceptsFpsRange(Range offeredRange) {
+    if (this.isStrictFpsRequired) {
+      return offeredRange.equals(this.targetFpsRange);
+    }
+    // Both ends belong to a range, so sharing a single endpoint is already an overlap.
+    return offeredRange.getLower().compareTo(this.targetFpsRange.getUpper()) <= 0
+        && offeredRange.getUpper().compareTo(this.targetFpsRange.getLower()) >= 0;
   }
 
   /** Copies the settings; bit 0x100 of the mask keeps the current target FPS range. */
